The profile only hands out raw values for its display fields. A fan or following count reaches the screen as a bare number that gets long for popular accounts. Province and city come separately, so each screen has to join them and cope with a missing or repeated part. Interests come only as a list.

The profile should offer short, ready-to-show text for the fan count, the following count, the location and the interests, so that screens word them alike. Missing details should give empty text. Existing getters, setters and the parceled form must stay as they are.

The profile exposes each value exactly as it is stored. The fan getter returns `fans`, the following getter returns `follow`, and both are plain ints. Province and city are separate strings, and interests are a `List<String>`. Nothing in the class says how any of these should read on screen, so that decision falls to whichever screen shows them.

The callers bear this out. `PersonInfoFragment` passes both counts through `String.valueOf`, tests the province for emptiness itself and checks the interest list for null and size before using it. A second screen that shows the same profile would have to repeat those choices, and probably would not repeat them identically.

The counts are where the raw form hurts most. With `fans` at 12345 the present route gives "12345", which is still readable, but 1250000 gives "1250000", a run of digits that the eye has to group and that takes up room in a narrow counter column. I want the first to read "12.3K" and the second "1.2M", while small numbers stay exact because every single follower matters there.

I set the point where shortening starts at 10000. Below it the full number has at most four digits and fits anywhere, so 9999 stays "9999". At 10000 the text becomes "10K". Starting at 1000 would throw away detail for ordinary accounts and save almost no width.

The shortening uses integer division and cuts the remainder down to one digit instead of rounding it. Rounding has an ugly corner: 999999 divided by a thousand and rounded to one decimal becomes "1000.0K". Cutting gives "999.9K", and 1000000 then moves cleanly to "1M". It also means the text never claims more fans than there are, which is the safer direction for a count. A zero digit after the point is dropped, so 20000 reads "20K" and not "20.0K".

Integer arithmetic also keeps locale out of the matter. `String.format` with a floating value would print a comma as the decimal mark in some locales unless I passed one explicitly, and the same profile would then read differently from device to device. Building the text from two ints and a fixed point avoids that. The largest int comes out as "2147.4M", which is odd but correct, and I see no reason to add a further unit for a count that no profile will probably reach.

For the location there are four cases to settle. Both parts missing gives an empty string, one part missing gives the other alone, and two different parts are joined by a space. The fourth is a city whose province carries the same name: with both set to "Beijing", plain joining yields "Beijing Beijing", so equal parts are shown once. A null and an empty string are treated alike through `TextUtils.isEmpty`, which is how the callers already test profile strings, and it costs one platform import.

The interests become one line, with the entries in the order in which they are stored. A null list and an empty list both give an empty string, and an empty entry is skipped so that it cannot leave two separators side by side. For example, a list of "music", an empty string and "travel" reads "music / travel". Writing the separator only once some text has been collected handles an empty first entry without a special case.

I considered changing the existing getters so that screens would pick up the new wording at once. That is not workable: the counts are ints, and callers rightly treat them as ints, while the edit screen reads the city in order to put it back into its own picker state. The raw values have to remain available, so the display text belongs beside them. The consequence is that no screen looks different until it asks for the new text, and I accept that as the price of keeping this step contained.

Naming needs some care. The class comments say a parser may build the profile, and some JSON libraries discover properties through methods that start with "get". Calling the new methods something like a getter could make extra properties appear if a profile is ever serialized that way. Starting them with "format" keeps them out of that convention and also tells a reader that the result is derived, not stored.

The like count stays out of this. `praise` is already a String, so whatever supplies it may have shortened it already, and parsing it back to a number would rest on a guess about its form. It continues to be returned untouched by its getter, right after the following count.

Another route would be string resources, which would allow the suffixes and separators to be translated. This class holds data and has no `Context`, and handing one in to every call would tie a plain profile object to a screen. The suffixes K and M are short and widely understood, so I keep them as fixed text, along with the separators as named constants at the top of the class where a later change of wording is easy to make.

The parceled form must not move. The file comment warns that the Parcel constructor and `writeToParcel` have to stay in step, so I store nothing new: every text is computed from the current fields when it is asked for. That also means a call to `setCity` or `setInterest` is reflected at the next request, with no stale copy to refresh. I extend the file comment and the class comment to say so, because someone who adds another display text later should know that it needs no place in the Parcel.

Tests should pin the boundaries more than the middle. For the counts I would check 0, 9999, 10000, 12345, 999999 and 1000000, since those cover each unit and both switches between them. For the location I would check both parts missing, each part alone, two different parts and two equal ones. For the interests, a null list, an empty one and a list with an empty entry are enough. Because `TextUtils` comes from the platform, the location and interest checks probably need a device or a test setup that supplies Android classes.

@@ -3,20 +3,34 @@
  * constructor reads the fields back in exactly the order writeToParcel writes them, so adding or
  * moving a field means changing both in step. CREATOR is the static factory Android looks up to
  * rebuild the object. Setters exist only for the editable profile fields (avatar, phone, gender,
- * age, province, city, interest) and for isFollow.
+ * age, province, city, interest) and for isFollow. The format methods build the short texts that
+ * screens show for the counts, the location and the interests. They only read the fields, so they
+ * have no part in the Parcel order.
  */
 package com.galsavan.superrecord.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * A user's profile (v3/user/info). Parcelable because UserWorkListBean carries it as its user.
  * isFollow is the follow state between the current user and this one.
+ * The getters return the stored values; the format methods return text that is ready to show and
+ * is worked out from the current values on each call.
  */
 public class UserInfo implements Parcelable {
+    // Counts below this limit are shown in full, larger ones are shortened.
+    private static final int FULL_COUNT_LIMIT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String LOCATION_SEPARATOR = " ";
+    private static final String INTEREST_SEPARATOR = " / ";
+
     private String id;
     private String name;
     private String avatar;
@@ -165,14 +179,48 @@
         this.city = city;
     }
 
+    /**
+     * The location as one line of text: province and city with a space between them. A missing
+     * part is left out, and a city with the same name as its province is shown once. Empty, never
+     * null, when both parts are missing.
+     */
+    public String formatLocation() {
+        boolean noProvince = TextUtils.isEmpty(province);
+        boolean noCity = TextUtils.isEmpty(city);
+        if (noProvince && noCity) {
+            return "";
+        }
+        if (noProvince) {
+            return city;
+        }
+        if (noCity || province.equals(city)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
     public int getFans() {
         return fans;
     }
 
+    /**
+     * The fan count as short text, for example "9999", "12.3K" or "1.2M".
+     */
+    public String formatFans() {
+        return formatCount(fans);
+    }
+
     public int getFollow() {
         return follow;
     }
 
+    /**
+     * The following count as short text, in the same form as formatFans.
+     */
+    public String formatFollow() {
+        return formatCount(follow);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -189,6 +237,27 @@
         this.interest = interest;
     }
 
+    /**
+     * The interests as one line of text, in list order. Empty entries are skipped. Empty, never
+     * null, when there is nothing to show.
+     */
+    public String formatInterest() {
+        if (interest == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : interest) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(INTEREST_SEPARATOR);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -200,4 +269,31 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Picks the unit for a count: the plain number below FULL_COUNT_LIMIT, then thousands, then
+     * millions.
+     */
+    private static String formatCount(int count) {
+        if (count < FULL_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 999999 gives "999.9K" and the text never states more than the real count.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
